The flora capsule can only place or teleport the drone. Once the Flora is out working in the garden, the owner has no way to find out where it is, how hurt it is, or whether it is waiting or active. Using the capsule to check moves the drone off its job. Sneaking while using the capsule on a block should report the active Flora's position, distance, compass direction, health and state, without moving it or using up the capsule. The tooltip should mention this.

Right now `useOn` does one of two things on the server once the damaged check passes. It searches a box around the player for a living `FloraBeeEntity` owned by that player. If it finds one, it teleports the first match to the clicked face, stops its motion and navigation, and orders it to sit. If it finds none, it creates a new bee from the capsule. Whatever the player wants, a use on a block either moves or spawns the drone. Asking "where is my Flora?" always costs the drone its current position and job, because it is teleported and set to sit.

That is the gap. A player whose drone has wandered off while working has nothing in this item that tells them where it is. The only tool they have is one that yanks it back. Sneaking is the usual way to give an item a second action, and Player already exposes `isShiftKeyDown`, so a sneaking use can become a read-only "locate" action.

Sneaking is not used anywhere in `useOn` today, so giving it a meaning changes no existing path except the one a sneaking use takes. A non-sneaking use, or a use with a null player, takes exactly the route it takes now. I put the sneak check before the "Quebrado" check on purpose. A damaged flag describes the drone stored in the capsule, and locating looks for a drone that is already deployed. Refusing to locate because the capsule's stored copy is broken would be odd. So a sneaking use skips the damage refusal, does the lookup on the server, and returns `InteractionResult.sidedSuccess(level.isClientSide)`. That gives the same hand-swing behaviour the other successful paths already have. Nothing is shrunk, nothing is teleported, nothing is spawned.

The locate action has to agree with the placement action on which bee is "the" active Flora. Otherwise a sneak-use could report a different drone from the one a plain use would then teleport. So I pull the search out of `useOn` into a small private static helper, `buscarFlorasDoDono`. It builds the same box, `player.getBoundingBox().inflate(...)`, and applies the same predicate, `e.isOwnedBy(player) && e.isAlive()`. Both paths call it, and both take `get(0)`. The literal `150.0` becomes a constant, `RAIO_BUSCA`, because the locate message tells the player the search radius and I do not want the number written twice. The comment that explained the box shape moves to the helper, and the inline comment at the old call site no longer hardcodes 150.

I considered a plain right-click in the air (overriding `use`) instead of sneak-on-block. The signature of that method differs between game versions, and the file uses none of it today. Sneak-on-block keeps everything inside the `UseOnContext` flow the file already relies on. Sneaking is also a natural fit: the target block does not matter for locating, so the player can sneak-click any surface. I also looked at reusing `displayClientMessage(..., true)` for the whole report. The action bar holds only one short line, and the report has position, distance, direction, health and state. So the report uses `sendSystemMessage` like the existing activation messages. The "nothing found" case is a one-liner and goes to the action bar, like the damaged warning.

The report itself is built in `localizarFlora`. Position is `flora.blockPosition()`. Distance is `Math.round(player.distanceTo(flora))`; `distanceTo` returns a float, so this is the int overload. Health is `getHealth()` over `getMaxHealth()`, both rounded up, so a bee at 0.4 health never reads as 0. State comes from `isOrderedToSit()`. The bee is clearly a tamable animal, since the file already calls `tame`, `isOwnedBy` and `setOrderedToSit` on it, so the matching getter is there. If the owner has more than one Flora in range, the report adds a line saying how many were found and that it shows the first. That is the same one a plain use would grab. A short `EXPERIENCE_ORB_PICKUP` ping through `serverLevel.playSound` confirms a hit, in the same style as the existing anvil sound call.

For direction I want a compass word, not raw deltas. `direcaoCardeal(dx, dz)` uses `Math.atan2(dx, -dz)` converted to degrees, where north is −Z and east is +X. That gives 0° for north and grows clockwise. Adding 360 to negatives and rounding to the nearest 45° step, modulo 8, picks one of Norte, Nordeste, Leste, Sudeste, Sul, Sudoeste, Oeste, Noroeste. The checks: dx=0, dz<0 gives atan2(0, +)=0, Norte. dx>0, dz=0 gives 90, index 2, Leste. dz>0 gives 180, index 4, Sul. dx<0 gives −90, then 270, index 6, Oeste. A value that rounds up to 360 becomes index 8 % 8 = 0, back to Norte, so the array index never goes out of range. When the horizontal offset is under one block, the angle means nothing, so it says "aqui".

A concrete case: the player stands at (100.5, 64, 200.5) and sneak-uses the capsule while their sitting Flora is at (100.5, 65, 180.5) with 7.5 of 10 health. Today that use teleports the bee onto the clicked face and orders it to sit there, and the drone leaves its garden. With the change, the bee stays put and the player reads a position of 100, 65, 180. The distance is sqrt(0 + 1 + 400) ≈ 20.02, so 20 blocks. dz is −20, so Norte. Health shows 8/10 and the state shows "Em espera".

Second case: no owned Flora in the box. Today a sneak-use with an intact capsule would spawn a new drone and shrink the capsule outside creative. With the change, the player gets "Nenhuma Flora ativa encontrada num raio de 150 blocos." on the action bar, and the capsule is untouched. To actually deploy, they use the capsule without sneaking, which behaves exactly as before.

Edge cases. A null player skips the sneak branch because of the `player != null` guard and falls into the existing code as today. On the client, the sneak branch only returns `sidedSuccess`; the cast to `ServerLevel` only happens under `!level.isClientSide`, the same guard the existing server code uses. A capsule with no custom data at all can still locate, which is right because the capsule's data has nothing to do with the deployed bee. The search box keeps its box shape, not a sphere, so the reported distance can exceed 150 near the box's corners. That is consistent with what a plain use would already teleport.

The tooltip needs to advertise the gesture, or nobody will find it. `appendHoverText` has three exits: damaged, ready with level, and the default empty-capsule lines. Each ends in its own `super.appendHoverText` call, so I add the same gray hint line right before each of those calls, after the path's last existing line. Order and text of every existing tooltip line stay as they are; the hint is only appended. It goes on the damaged path too, because locating works there as well.

The header comment describes `useOn`'s behaviour, so it gets a sentence about the sneaking action and a mention of the hint in `appendHoverText`. Otherwise it would now be incomplete. The registration in `LuaAI` builds the item with `new FloraCoreItem(new Item.Properties().stacksTo(1))`. The constructor and public overrides keep their signatures, so that keeps compiling, and no stored tag names change. "FloraData", "Quebrado", "FloraHealth", "PetNivel" and "FloraNivel" are read exactly as before.

A test should pin down several things. Sneak-use with an owned living Flora in range leaves the bee's position, sitting flag and motion unchanged, keeps the stack count at 1 in survival, and sends the report. Sneak-use with a damaged capsule still reports instead of failing. Sneak-use with no bee in range spawns nothing and does not shrink the stack. Non-sneak use still teleports or spawns exactly as before. The locate and teleport paths pick the same entity when two owned bees are in range. `direcaoCardeal` should be checked directly: (0, −5) gives Norte, (5, 0) Leste, (0, 5) Sul, (−5, 0) Oeste, (3, −3) Nordeste, and (0.2, 0.3) aqui.

@@ -3,8 +3,10 @@
  * the stack's custom data: a true "Quebrado" flag, at the root or inside "FloraData", makes the
  * use fail. On the server it looks for a living bee owned by the player near them and teleports
  * the first match. Otherwise it creates a new bee, tames it, loads "FloraData" and health, makes
- * it sit, spawns it and uses up the capsule unless the player is in creative. appendHoverText
- * reads the same tags to show the damaged, ready-with-level or empty-capsule lines.
+ * it sit, spawns it and uses up the capsule unless the player is in creative. Sneaking while
+ * using it only reports where the player's active bee is, without moving it or using up the
+ * capsule. appendHoverText reads the same tags to show the damaged, ready-with-level or
+ * empty-capsule lines, each followed by a hint about the sneaking action.
  */
 package net.prirevan.jo;
 
@@ -29,6 +31,9 @@
 
 public class FloraCoreItem extends Item {
 
+    // Half-width of the box searched around the player for a Flora they already own.
+    private static final double RAIO_BUSCA = 150.0;
+
     public FloraCoreItem(Properties properties) {
         // The stack size is forced to 1, whatever the passed properties say.
         super(properties.stacksTo(1));
@@ -42,6 +47,16 @@
         // block at y=64 targets y=65.
         BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         ItemStack itemstack = context.getItemInHand();
+
+        // 📡 Agachado: apenas localiza a Flora ativa, sem invocar, teleportar ou gastar a c\u00e1psula.
+        // This runs before the damaged check, so a damaged capsule can still be used to find the
+        // drone that is already out in the world.
+        if (player != null && player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                localizarFlora((ServerLevel) level, player);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
 
         // 🚀 Recusa a ativação se o robô estiver danificado
         CustomData customData = itemstack.get(DataComponents.CUSTOM_DATA);
@@ -67,11 +82,8 @@
         if (!level.isClientSide && player != null) {
             ServerLevel serverLevel = (ServerLevel) level;
 
-            // 🪓 Buscar por Flora Abelha JÁ EXISTENTE num raio de 150 blocos pertencente a este dono
-            AABB area = player.getBoundingBox().inflate(150.0);
-            // The search box is the player's bounding box grown by 150 on every side, so it is a
-            // box, not a sphere. Only living entities owned by this player match.
-            List<FloraBeeEntity> floras = serverLevel.getEntitiesOfClass(FloraBeeEntity.class, area, e -> e.isOwnedBy(player) && e.isAlive());
+            // 🪓 Buscar por Flora Abelha JÁ EXISTENTE no raio de busca pertencente a este dono
+            List<FloraBeeEntity> floras = buscarFlorasDoDono(serverLevel, player);
 
             if (!floras.isEmpty()) {
                 // 🎯 Flora já existe! Teletransportar a Flora existente para a posição mirada no chão
@@ -134,6 +146,56 @@
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server; this line is also
         // reached when the player is null.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    // The search box is the player's bounding box grown by RAIO_BUSCA on every side, so it is a
+    // box, not a sphere. Only living entities owned by this player match. Placing and locating
+    // both use this, so they always agree on which Flora counts as the active one.
+    private static List<FloraBeeEntity> buscarFlorasDoDono(ServerLevel serverLevel, Player player) {
+        AABB area = player.getBoundingBox().inflate(RAIO_BUSCA);
+        return serverLevel.getEntitiesOfClass(FloraBeeEntity.class, area, e -> e.isOwnedBy(player) && e.isAlive());
+    }
+
+    // 📡 Informa ao dono onde est\u00e1 a Flora ativa (a mesma que seria teleportada), sem mov\u00ea-la.
+    private static void localizarFlora(ServerLevel serverLevel, Player player) {
+        List<FloraBeeEntity> floras = buscarFlorasDoDono(serverLevel, player);
+        if (floras.isEmpty()) {
+            player.displayClientMessage(Component.literal("§e[Flora]§r: §7Nenhuma Flora ativa encontrada num raio de " + (int) RAIO_BUSCA + " blocos."), true);
+            return;
+        }
+
+        FloraBeeEntity flora = floras.get(0);
+        BlockPos floraPos = flora.blockPosition();
+        int distancia = Math.round(player.distanceTo(flora));
+        double dx = flora.getX() - player.getX();
+        double dz = flora.getZ() - player.getZ();
+        // Health is rounded up so a nearly dead Flora never reads as 0.
+        int vida = (int) Math.ceil(flora.getHealth());
+        int vidaMax = (int) Math.ceil(flora.getMaxHealth());
+        String estado = flora.isOrderedToSit() ? "§bEm espera" : "§aEm atividade";
+
+        player.sendSystemMessage(Component.literal("§e[Flora]§r: 📡 *Sinal da sua Flora localizado!*"));
+        player.sendSystemMessage(Component.literal("§7Posi\u00e7\u00e3o: §f" + floraPos.getX() + ", " + floraPos.getY() + ", " + floraPos.getZ()
+                + " §7(" + distancia + " blocos, " + direcaoCardeal(dx, dz) + "§7)"));
+        player.sendSystemMessage(Component.literal("§7Vida: §f" + vida + "/" + vidaMax + " §7| Estado: " + estado));
+        if (floras.size() > 1) {
+            player.sendSystemMessage(Component.literal("§7(" + floras.size() + " Floras suas encontradas; mostrando a primeira.)"));
+        }
+        serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
+
+    // Turns a horizontal offset into one of eight compass names. North is -Z and east is +X; an
+    // offset shorter than one block counts as "aqui".
+    private static String direcaoCardeal(double dx, double dz) {
+        if (dx * dx + dz * dz < 1.0) {
+            return "aqui";
+        }
+        // atan2(dx, -dz) gives 0 for north and grows clockwise towards east.
+        double angulo = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angulo < 0) angulo += 360.0;
+        String[] nomes = {"Norte", "Nordeste", "Leste", "Sudeste", "Sul", "Sudoeste", "Oeste", "Noroeste"};
+        int indice = (int) Math.round(angulo / 45.0) % 8;
+        return nomes[indice];
     }
 
     // \uD83C\uDF31 Tooltip din\u00e2mico: ajusta textos conforme o estado do drone (Pronto ou Quebrado)
@@ -151,6 +213,7 @@
             if (quebrado) {
                 tooltipComponents.add(Component.literal("§c§l\u26a0\ufe0f [DANIFICADO / NECESSITA REPARO]"));
                 tooltipComponents.add(Component.literal("§7Junte com a §eChave de Reparo §7na Bancada ou Estação de Reparo."));
+                tooltipComponents.add(Component.literal("§8Agache e use para localizar sua Flora ativa."));
                 super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
                 return;
             }
@@ -165,6 +228,7 @@
                 tooltipComponents.add(Component.literal("§aStatus: §fPronta para ativa\u00e7\u00e3o"));
                 tooltipComponents.add(Component.literal("§eN\u00edvel: §f" + nivel));
                 tooltipComponents.add(Component.literal("§7(Sementes, alimentos, p\u00f3len e bateria preservados)"));
+                tooltipComponents.add(Component.literal("§8Agache e use para localizar sua Flora ativa."));
                 super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
                 return;
             }
@@ -173,6 +237,7 @@
         // damaged flag nor "FloraData".
         tooltipComponents.add(Component.literal("§6\ud83c\udf31 C\u00e1psula Bio-Rob\u00f3tica"));
         tooltipComponents.add(Component.literal("§8Use no ch\u00e3o para invocar o agro-drone."));
+        tooltipComponents.add(Component.literal("§8Agache e use para localizar sua Flora ativa."));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
